The typedesc tests only exercise cancellation for the failover client configuration. The listener configuration typedesc is never run on a cancelled strand, although the file's header says both typedescs should refuse to build a record then. Neither test checks what happens once the cancel flag is cleared again on the same strand. A refused call must not leave the strand or the typedesc unusable, and a later call must still build a correct record. I want both typedescs covered for refusal and for recovery, with the cancelled-error expectation stated once rather than repeated.

Today the file has two tests. The first calls `$_init.$typedesc$ListenerConfiguration.instantiate` twice on a fresh strand. It checks the record type and the entries, and it checks that the two results are equal but distinct. The second calls the failover typedesc once and checks its type and content. It then sets `strand.cancel = true` on the same strand and asserts that a second call throws a `BError` whose message is "future is already cancelled". The header promises that instantiate throws the cancelled-future error whenever the cancel flag is set, but only one of the two typedescs is held to that.

That leaves two gaps. The listener typedesc could skip the cancel check altogether and every current assertion would still pass. Nothing also checks that the refusal is tied to the flag and is not a state the strand or the typedesc keeps. If a refused call marked the typedesc or the strand as dead, clearing the flag would not help. No test would notice, because the failover test ends right after the throwing call.

I want the cancelled-error expectation written once. The assertThrows call followed by the message check is exactly what every cancellation assertion needs, and after this there are two such assertions. So I am adding a small private helper that takes a JUnit `Executable`, asserts that it throws `BError`, and compares `getErrorMessage().getValue()` with "future is already cancelled". That needs an import of `org.junit.jupiter.api.function.Executable`. The Jupiter library is already on the test classpath, so this brings in no new dependency. The failover test switches to the helper. It checks exactly what it checked before, so no check gets looser.

For the listener configuration I am adding a separate test instead of folding cancellation into the existing equality test. That test is about building two distinct equal maps, and mixing in strand state would blur it. The new test creates a strand and sets the flag before the first call. Then it asserts the cancelled error, clears the flag, calls instantiate again with `hostAndPort()`, and checks that the result's type is `$_init.$type$ListenerConfiguration` and that it equals the host and port map. Because the flag is set before any successful call, this also covers a strand that has never built anything, which the failover test does not.

The failover test gets the recovery half. After the refused call it sets `strand.cancel = false`, instantiates again, and asserts the type. It asserts the new record is not the same object as the first one but is equal to it. That ties the recovered call to the same contract the listener test already pins for two ordinary calls. The refused call in between must not hand back the old map or a partly built one.

An example makes the difference concrete. Take a strand with the flag set and the entries host "127.0.0.1" and port 9090L, passed to the listener typedesc. Today no test does this. If that typedesc ignored the flag, it would return a map equal to {host: 127.0.0.1, port: 9090}, and the suite would still pass. With the new test, that outcome fails the assertion, because no `BError` is thrown. For the failover typedesc, today the last thing observed is the error. Afterwards, the same strand with the flag cleared must yield a new map that is equal to `record` but not the same object.

Edge cases: the lambdas capture `strand`, which is never reassigned, only its field is, so capture is legal. `hostAndPort()` still builds a fresh entry array per call, so the refused call and the recovered call never share entries. A failure after recovery therefore cannot come from reused entry objects. The cancel check probably sits at the start of the generated instantiate. I rely only on the flag being read on each call, which the existing failover assertion already implies.

Nothing outside this test class changes. The helper is private, no existing test is renamed, and the header comment stays accurate.

@@ -20,6 +20,7 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry$KeyValueEntry;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TypedescTest {
     private static final BString HOST = new BmpStringValue("host");
@@ -34,6 +35,15 @@
         return new BMapInitialValueEntry[] {
                 new MappingInitialValueEntry$KeyValueEntry(HOST, LOCALHOST),
                 new MappingInitialValueEntry$KeyValueEntry(PORT, 9090L)};
+    }
+
+    /**
+     * Runs the call and checks that it fails with the runtime's cancelled-future error, the only
+     * outcome a typedesc may have on a strand whose cancel flag is set.
+     */
+    private static void assertCancelled(Executable call) {
+        BError cancelled = assertThrows(BError.class, call);
+        assertEquals("future is already cancelled", cancelled.getErrorMessage().getValue());
     }
 
     @Test
@@ -51,6 +61,20 @@
     }
 
     @Test
+    void listenerConfigurationRefusesACancelledStrandUntilTheFlagIsCleared() {
+        Strand strand = new Strand();
+        strand.cancel = true;
+        assertCancelled(() -> $_init.$typedesc$ListenerConfiguration.instantiate(strand, hostAndPort()));
+
+        // Clearing the flag on the same strand lets the typedesc build the record again, so the
+        // refusal is not remembered by the strand or the typedesc.
+        strand.cancel = false;
+        BMap<?, ?> record = (BMap<?, ?>) $_init.$typedesc$ListenerConfiguration.instantiate(strand, hostAndPort());
+        assertSame($_init.$type$ListenerConfiguration, record.getType());
+        assertEquals(Map.of(HOST, LOCALHOST, PORT, 9090L), record);
+    }
+
+    @Test
     void failoverClientConfigurationRunsTheIncludedInitAndKeepsItsOwnType() {
         Strand strand = new Strand();
         BMap<?, ?> record = (BMap<?, ?>) $_init.$typedesc$FailoverClientConfiguration.instantiate(strand,
@@ -62,8 +86,15 @@
         // The same strand is reused, so the cancel flag is the only thing that differs from the
         // first call.
         strand.cancel = true;
-        BError cancelled = assertThrows(BError.class,
-                () -> $_init.$typedesc$FailoverClientConfiguration.instantiate(strand, hostAndPort()));
-        assertEquals("future is already cancelled", cancelled.getErrorMessage().getValue());
+        assertCancelled(() -> $_init.$typedesc$FailoverClientConfiguration.instantiate(strand, hostAndPort()));
+
+        // Clearing the flag again gives a fresh record equal to the first one, built after the
+        // refused call.
+        strand.cancel = false;
+        BMap<?, ?> again = (BMap<?, ?>) $_init.$typedesc$FailoverClientConfiguration.instantiate(strand,
+                hostAndPort());
+        assertSame($_init.$type$FailoverClientConfiguration, again.getType());
+        assertNotSame(record, again);
+        assertEquals(record, again);
     }
 }
